The loan calculator spells out each loan type's form in its own branch. The personal and car branches repeat the same six visibility settings and differ only in the number given to the calculate button's listener. Click and input handlers are wired with bare integers too, and 0 to 3 mean different things in each. Adding a loan type or field means editing parallel blocks, and a wrong number is easy to miss. Make each type's form declared in one place and the codes readable, with the screen behaving exactly as it does today for all three types.

The method updateUIBasedOnLoanType does two jobs for whichever loan type it is given. It decides which of six views are on screen, and it binds the calculate button to an OnLoanClickListener carrying a code for that type. Today both are written out by hand in an if and else-if chain with one branch per string id: personal_loan, car_loan and business_loan.

Set side by side, the branches hold very little information. Personal and car make tvStartDate, btnTime and inputTerm visible, hide tvPayment, bgPaymentFrequency and btnLoanTenure, and differ only in passing 4 or 5 to the listener. Business inverts all six visibilities and passes 6. So the real content is one yes or no and one number per type, spread over more than thirty lines in which a forgotten or flipped visibility would look much like its neighbours.

The number is the second weakness. OnLoanClickListener and LoanCalculatorInputHandler both take a bare integer, and the two numberings overlap. A 1 given to the click listener belongs to btnReset, while a 1 given to the input handler belongs to inputAmount; a 0 is btnLoanType in one and inputTerm in the other. A comment above the listeners explains codes 0 to 6 for clicks, but nothing there explains the input codes, and a mistaken digit compiles without complaint.

I want each loan type to be a single declared row, so I introduce a private enum, LoanForm, with the entries PERSONAL, CAR and BUSINESS. Each carries the string id it answers to, whether it uses the start date and term fields, and the code for its calculate button. The method then looks up the row and applies it, with no knowledge of individual types. A fourth type that fits one of the two existing field groups becomes one more entry.

A smaller step would be to join the personal and car conditions with an or and leave the rest alone. That removes one copy of the visibility settings, but the calculate code would still need its own choice inside the shared branch, and the business branch would remain a hand-maintained mirror image. Giving every type a separate list of visible views goes the other way: it is more flexible than the present rules need, because the two groups of three always move together and in opposite directions.

That opposition is why one boolean is enough. When usesStartDateAndTerm is true, the start date label, the date button and the term input show while the payment label, frequency control and tenure input go; when it is false, the reverse holds. I apply it through a small private helper, showFields, which takes a flag and any number of views and sets them to VISIBLE or GONE. Each view is named once in the method, where it is named three times now.

Take R.string.car_loan as an example. At present the first comparison fails, the second matches, the start date group becomes VISIBLE, the payment group becomes GONE and the button gets a listener with code 5. With the new form, the lookup returns CAR, whose flag is true and whose calculateAction is CLICK_CALCULATE_CAR, which is 5. The same three views show, the same three go, and the listener receives the same code.

For R.string.business_loan the present chain reaches its last branch, hides the start date group, shows the payment group and passes 6. The lookup returns BUSINESS with a false flag, so the first helper call yields GONE for tvStartDate, btnTime and inputTerm, the second yields VISIBLE for tvPayment, bgPaymentFrequency and btnLoanTenure, and the code is again 6. View.GONE has to remain the hidden state, because INVISIBLE would leave empty gaps in the layout.

The edge case that needs care is an id matching none of the three. The chain has no final else, so an input such as 0 falls through, touching neither the views nor the button, and the comment above the method promises exactly that. An enum lookup with a default entry would break the promise quietly. I therefore make the lookup nullable and return at once on null, before the binding is even read, which keeps that comment true.

The method's signature stays a public function taking an Int. ItemClickAction calls activity.updateUIBasedOnLoanType(activity.selectedLoanType) from Java, so passing the enum instead would break that call. Keeping the conversion from string id to form inside the method means the enum can stay private to the activity, and other code goes on dealing in the integer it already holds.

The codes become private constants in the companion object, with one prefix for clicks and another for inputs. The prefixes matter because the ranges overlap: CLICK_RESET and INPUT_AMOUNT are both 1, and at a call site the name now shows which numbering is meant. The values must stay exactly as they are, since the receiving classes presumably branch on those literals; I say so in the comment beside them. DEFAULT_LOAN_TYPE keeps its value and visibility, because OnLoanClickListener reads it.

I did consider replacing the integers with enum parameters, which would let the compiler reject a click code given to an input handler. That changes the constructors of both handler classes and probably the branching inside them, so it is a wider job than this screen's own wiring. Named constants give most of the readability now, and they can be made visible to those classes later if they are moved over to the same names.

Two comments need to follow the code. The one above the click listeners lists codes 0 to 3 and 4 to 6 by number; it should point to the named codes and say that the calculate button takes its code from the loan form. The file header says the handlers are told apart only by an integer code, which remains true, but a reader is helped by learning there where those codes are named and where a loan type's form is declared.

A test should pin the behaviour rather than the new structure. For each of the three string ids it should check all six visibilities, and switching from business back to personal should restore the start date group and hide the payment group. An unknown id after a known one should leave everything as it was. The codes deserve a check as well, by tapping the calculate button after each switch and confirming that the matching type's action runs, because a swapped 4 and 5 would leave the personal and car forms looking identical.

@@ -3,8 +3,9 @@
  * fields are shown and which action the calculate button runs. onCreate builds the screen in
  * order: it applies the default loan type, prefills the amount from saved preferences, creates the
  * repository, sets the default term unit, start date and currency, then attaches listeners. The
- * shared click and input handler classes are told apart only by an integer code, and they read and
- * write this activity's public fields (currency, term unit, start date, loan type).
+ * shared click and input handler classes are told apart only by an integer code, named in this
+ * activity's companion object, and they read and write its public fields (currency, term unit,
+ * start date, loan type). What each loan type shows and runs is declared once, in LoanForm.
  */
 package expense.tracker.budget.manager.ui.activity
 
@@ -92,25 +93,25 @@
         binding?.inputAmount?.setCurrency(selectedCurrency)
         binding!!.inputAmount.setActionUnit(selectedCurrency.unit)
 
-        // OnLoanClickListener codes 0 to 3 go to the loan type, reset, payment frequency and date
-        // buttons; codes 4 to 6 are reserved for the calculate button per loan type.
-        binding!!.btnLoanType.setOnClickListener(OnLoanClickListener(this, 0))
+        // The CLICK_ and INPUT_ codes tell the shared handlers which control they serve. The
+        // calculate button is not bound here: it gets its code from the current LoanForm.
+        binding!!.btnLoanType.setOnClickListener(OnLoanClickListener(this, CLICK_LOAN_TYPE))
 
-        binding!!.btnReset.setOnClickListener(OnLoanClickListener(this, 1))
+        binding!!.btnReset.setOnClickListener(OnLoanClickListener(this, CLICK_RESET))
 
-        binding!!.inputAmount.setInputViewListener(LoanCalculatorInputHandler(this, 1))
+        binding!!.inputAmount.setInputViewListener(LoanCalculatorInputHandler(this, INPUT_AMOUNT))
 
-        binding!!.btnLoanTenure.setInputViewListener(LoanCalculatorInputHandler(this, 2))
+        binding!!.btnLoanTenure.setInputViewListener(LoanCalculatorInputHandler(this, INPUT_TENURE))
 
-        binding!!.inputExpectedInterestRate.setInputViewListener(LoanCalculatorInputHandler(this, 3))
+        binding!!.inputExpectedInterestRate.setInputViewListener(LoanCalculatorInputHandler(this, INPUT_INTEREST_RATE))
 
-        binding!!.bgPaymentFrequency.setOnClickListener(OnLoanClickListener(this, 2))
+        binding!!.bgPaymentFrequency.setOnClickListener(OnLoanClickListener(this, CLICK_PAYMENT_FREQUENCY))
 
-        binding!!.inputTerm.setInputViewListener(LoanCalculatorInputHandler(this, 0))
+        binding!!.inputTerm.setInputViewListener(LoanCalculatorInputHandler(this, INPUT_TERM))
 
         binding!!.tvTime.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date())
 
-        binding!!.btnTime.setOnClickListener(OnLoanClickListener(this, 3))
+        binding!!.btnTime.setOnClickListener(OnLoanClickListener(this, CLICK_START_DATE))
     }
 
     override fun onStart() {
@@ -125,42 +126,57 @@
      * button's listener as they were.
      */
     fun updateUIBasedOnLoanType(selectedLoanTypeNum: Int) {
-        if (selectedLoanTypeNum == R.string.personal_loan) {
-            binding!!.tvStartDate.visibility = View.VISIBLE
-            binding!!.btnTime.visibility = View.VISIBLE
-            binding!!.inputTerm.visibility = View.VISIBLE
+        val form = LoanForm.of(selectedLoanTypeNum) ?: return
+        val views = binding!!
 
-            binding!!.tvPayment.visibility = View.GONE
-            binding!!.bgPaymentFrequency.visibility = View.GONE
-            binding!!.btnLoanTenure.visibility = View.GONE
+        // The two groups of fields are alternatives: exactly one of them is shown.
+        showFields(form.usesStartDateAndTerm, views.tvStartDate, views.btnTime, views.inputTerm)
+        showFields(!form.usesStartDateAndTerm, views.tvPayment, views.bgPaymentFrequency, views.btnLoanTenure)
 
-           // Each branch sets a new listener, replacing the one from the previously selected type.
-           binding!!.btnLoanCalculator.setOnClickListener(OnLoanClickListener(this, 4))
-        } else if (selectedLoanTypeNum == R.string.car_loan) {
-            binding!!.tvStartDate.visibility = View.VISIBLE
-            binding!!.btnTime.visibility = View.VISIBLE
-            binding!!.inputTerm.visibility = View.VISIBLE
+        // Replaces the listener from the previously selected type.
+        views.btnLoanCalculator.setOnClickListener(OnLoanClickListener(this, form.calculateAction))
+    }
 
-            binding!!.tvPayment.visibility = View.GONE
-            binding!!.bgPaymentFrequency.visibility = View.GONE
-            binding!!.btnLoanTenure.visibility = View.GONE
-            binding!!.btnLoanCalculator.setOnClickListener(OnLoanClickListener(this, 5))
-        } else if (selectedLoanTypeNum == R.string.business_loan) {
-            // Business loans swap the start date and term inputs for payment frequency and tenure,
-            // the reverse of the other two types.
-            binding!!.tvStartDate.visibility = View.GONE
-            binding!!.btnTime.visibility = View.GONE
-            binding!!.inputTerm.visibility = View.GONE
+    private fun showFields(visible: Boolean, vararg fields: View) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        fields.forEach { it.visibility = newVisibility }
+    }
 
-            binding!!.tvPayment.visibility = View.VISIBLE
-            binding!!.bgPaymentFrequency.visibility = View.VISIBLE
-            binding!!.btnLoanTenure.visibility = View.VISIBLE
+    /**
+     * One entry per loan type: the string id that selects it, the group of fields it uses and the
+     * code its calculate button passes to OnLoanClickListener. Types that do not use the start
+     * date and term inputs use payment frequency and tenure instead.
+     */
+    private enum class LoanForm(
+        val loanType: Int,
+        val usesStartDateAndTerm: Boolean,
+        val calculateAction: Int
+    ) {
+        PERSONAL(R.string.personal_loan, true, CLICK_CALCULATE_PERSONAL),
+        CAR(R.string.car_loan, true, CLICK_CALCULATE_CAR),
+        BUSINESS(R.string.business_loan, false, CLICK_CALCULATE_BUSINESS);
 
-            binding?.btnLoanCalculator?.setOnClickListener(OnLoanClickListener(this, 6))
+        companion object {
+            fun of(loanType: Int): LoanForm? = values().firstOrNull { it.loanType == loanType }
         }
     }
 
     companion object {
         const val DEFAULT_LOAN_TYPE = 0
+
+        // Codes for OnLoanClickListener. The values must match the ones that class expects.
+        private const val CLICK_LOAN_TYPE = 0
+        private const val CLICK_RESET = 1
+        private const val CLICK_PAYMENT_FREQUENCY = 2
+        private const val CLICK_START_DATE = 3
+        private const val CLICK_CALCULATE_PERSONAL = 4
+        private const val CLICK_CALCULATE_CAR = 5
+        private const val CLICK_CALCULATE_BUSINESS = 6
+
+        // Codes for LoanCalculatorInputHandler, numbered separately from the click codes.
+        private const val INPUT_TERM = 0
+        private const val INPUT_AMOUNT = 1
+        private const val INPUT_TENURE = 2
+        private const val INPUT_INTEREST_RATE = 3
     }
 }
